A Point can hand out its raw x and y values and measure its distance to a Polygon, but it cannot relate itself to another Point. Anyone who needs the distance between two points, whether one lies within a radius of another, the direction from one to the other, or the point halfway between them has to read the coordinates and do the arithmetic themselves. That is easy to get subtly wrong: int differences overflow for far-apart points, and there are rounding and angle-range choices to make. Point should answer these questions itself, in navigator coordinates, with well-defined behaviour across the whole int range.

Today the class is a thin JNI wrapper. The public no-argument and two-int constructors go through the native create and createWithCoordinate calls. The setters setWgsCoords, setXCoord and setYCoord return an ApiError, and the getters getXCoord and getYCoord return plain ints. The only geometric query is getPolyDist, which measures from this point to a Polygon. There is nothing that measures between two points. The class is the natural home for that, because the Polygon side of the API already takes lists of Point, so callers clearly keep collections of them around.

The gap matters because the obvious hand-written version is wrong at the edges. A caller who writes other.getXCoord() - getXCoord() does the subtraction in int. For two points at Integer.MIN_VALUE and Integer.MAX_VALUE on the x axis, that difference wraps to -1 instead of 4294967295. The same trap appears when averaging two coordinates for a midpoint: (a + b) / 2 in int overflows once both values are large. Doing this once inside Point, correctly, is better than each caller re-deriving it.

I want to build everything on the existing getters rather than add more native entry points. Any new native method needs a matching symbol in the msm library, and that is outside this class. The getters already exist and already carry the "call directly from task thread" contract. New methods composed from them inherit exactly the same threading rule, and I will repeat that line in their Javadoc so the contract stays visible.

The core is a pair of private helpers, deltaX and deltaY. They live next to the private native factories. Each returns the difference from this point to the other as a long, widening before subtracting: (long) other.getXCoord() - getXCoord(). A long holds any difference of two ints, so the wraparound case becomes exact. Every public method below goes through these two helpers, so the overflow handling lives in one place. Since other is dereferenced first, passing null fails with a NullPointerException at that call, which is the same thing that happens if a caller invokes a getter on null today.

getDistance returns Math.hypot of the two deltas. I considered squaring the deltas into a long and taking a square root. That fails for the same extreme pair: 4294967295 squared is about 1.8e19, which is beyond Long.MAX_VALUE. hypot works in double and avoids intermediate overflow. The result is a double, matching the return type getPolyDist already uses, so the two distance queries sit naturally together. I place getDistance directly after getPolyDist for that reason.

isWithin answers the radius question. I define it as getDistance(other) <= radius, inclusive. Because getDistance is never negative, a negative radius simply yields false. A NaN radius also yields false because every comparison with NaN is false. I do not need a special branch for either case. I chose not to compare squared distances to skip the square root. That would reintroduce rounding differences between isWithin and getDistance, and I want isWithin(p, getDistance(p)) to be true without any surprises.

getBearing gives the direction to the other point in degrees. It is measured counter-clockwise from the positive x axis towards the positive y axis, normalised to the range from 0 inclusive to 360 exclusive. Math.atan2 returns an angle in (-π, π], so toDegrees gives (-180, 180]. Adding the full circle to negative results maps that onto [0, 360). The deltas come from longs, so the negative-zero case that would make atan2 return exactly -π cannot arise. Conversely, a very small negative angle, such as atan2(-1, 4294967295), is on the order of -1e-8 degrees, and adding 360 lands just below 360 rather than rounding to it. For identical points atan2(0, 0) is 0, so the bearing is 0. That is a defined answer rather than an exception, and the documentation says so. The 360 goes into a named private constant, because a bare magic number would stand out in a class that keeps checkstyle annotations.

I deliberately do not call the angle a compass heading. The comments only say these are navigator coordinates as opposed to WGS84, and nothing here tells me which way the y axis points on the ground. So the documentation describes the angle purely in terms of the x and y axes.

getMidpoint returns a new Point halfway between the two. I compute it as this coordinate plus the delta shifted right by one, all in long, then cast back to int. The arithmetic shift floors, so the result is floor((a + b) / 2) for each axis, and that always lies between a and b, so the cast is safe. I pick floor over truncation toward zero so the rounding is the same on both sides of the origin. With truncation, points mirrored through zero would get midpoints that are not mirrored by one unit. The new Point goes through the existing public two-int constructor and therefore createWithCoordinate. That is a native call under the same task-thread rule, which the Javadoc states.

With this point at (10, 20) and the other at (13, 24), a caller today has to fetch four ints and compute everything by hand. Afterwards, getDistance gives 5.0 and isWithin with radius 5 gives true, while radius 4.9 gives false. getBearing gives atan2(4, 3) in degrees, about 53.13, and getMidpoint gives (10 + (3 >> 1), 20 + (4 >> 1)), which is (11, 22). With this point at the origin and the other at (-3, -1), the raw bearing is about -161.57 degrees and is reported as about 198.43. The midpoint is (0 + (-3 >> 1), 0 + (-1 >> 1)), which is (-2, -1), the floors of -1.5 and -0.5.

The extreme pair shows why the widening matters. For (Integer.MIN_VALUE, 0) and (Integer.MAX_VALUE, 0), the current hand-rolled int subtraction would report a distance of 1. The new getDistance reports 4294967295.0, and getMidpoint gives -2147483648 + 2147483647, which is -1. That is exactly floor(-0.5).

Nothing existing changes. The constructors, the CREATOR, the native declarations and their signatures, and the two Polygon methods that take lists of Point all stay as they are, and no stored or parcelled format is touched. The class Javadoc currently only says the class represents a point on a coordinate plane. I extend it to mention that points can be measured against each other in navigator coordinates and that these helpers follow the same threading rule as the native calls.

Tests belong alongside the other native-backed tests, since every method needs the msm library. They should pin down the 3-4-5 case for distance, bearing and midpoint. They should check the inclusive boundary of isWithin, and that negative and NaN radii return false. They should cover the bearing of identical points and a bearing in each quadrant, including the exact negative-x-axis direction yielding 180. They should check floor rounding of midpoints with negative odd sums. Finally, they should cover the Integer.MIN_VALUE and Integer.MAX_VALUE pair for both distance and midpoint, because that is the case the whole design exists to get right.

@@ -9,6 +9,11 @@
 
 /**
  * Class to represent a point on coordinate plane.
+ *
+ * <p>Besides reading and writing its coordinates, a point can be measured against another point in
+ * navigator coordinates: distance, radius checks, direction and midpoint. These helpers read the
+ * coordinates through the native getters, so they follow the same rule as the native calls and
+ * must be called directly from the task thread.
  */
 
 @SuppressWarnings("checkstyle:DesignForExtension")
@@ -32,6 +37,11 @@
         }
     };
 
+    /**
+     * Degrees in a full turn, used to bring bearings into the range [0, 360).
+     */
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
+
     static {
         // Loads the native library when the class initialises, so the native methods below resolve
         // before their first call.
@@ -86,6 +96,30 @@
      */
     private static native int createWithCoordinate(int x, int y);
 
+    /**
+     * call directly from task thread.
+     * difference along the x axis from this point to the other one, widened to long so that
+     * points at opposite ends of the int range do not overflow
+     *
+     * @param other point to measure to
+     * @return x coordinate of other minus x coordinate of this point
+     */
+    private long deltaX(final Point other) {
+        return (long) other.getXCoord() - getXCoord();
+    }
+
+    /**
+     * call directly from task thread.
+     * difference along the y axis from this point to the other one, widened to long so that
+     * points at opposite ends of the int range do not overflow
+     *
+     * @param other point to measure to
+     * @return y coordinate of other minus y coordinate of this point
+     */
+    private long deltaY(final Point other) {
+        return (long) other.getYCoord() - getYCoord();
+    }
+
 
     /**
      * call directly from task thread.
@@ -126,6 +160,29 @@
 
     /**
      * call directly from task thread.
+     * returns the straight-line distance to another point (navigator coordinates)
+     *
+     * @param other Point to get distance to.
+     * @return distance to point, never negative
+     */
+    public double getDistance(final Point other) {
+        return Math.hypot(deltaX(other), deltaY(other));
+    }
+
+    /**
+     * call directly from task thread.
+     * checks whether another point lies within the given radius (navigator coordinates)
+     *
+     * @param other  Point to check.
+     * @param radius maximum distance, inclusive; a negative or NaN radius never matches
+     * @return true if the distance to other is at most radius
+     */
+    public boolean isWithin(final Point other, final double radius) {
+        return getDistance(other) <= radius;
+    }
+
+    /**
+     * call directly from task thread.
      * returns the x coordinate
      *
      * @return x coordinate
@@ -140,4 +197,31 @@
      * @return y coordinate
      */
     public native int getYCoord();
+
+    /**
+     * call directly from task thread.
+     * returns the direction from this point to another one in degrees, measured counter-clockwise
+     * from the positive x axis towards the positive y axis (navigator coordinates)
+     *
+     * @param other Point to get direction to.
+     * @return bearing in the range [0, 360); 0 if both points have the same coordinates
+     */
+    public double getBearing(final Point other) {
+        final double degrees = Math.toDegrees(Math.atan2(deltaY(other), deltaX(other)));
+        return degrees < 0 ? degrees + FULL_CIRCLE_DEGREES : degrees;
+    }
+
+    /**
+     * call directly from task thread.
+     * creates a new point halfway between this point and another one (navigator coordinates);
+     * odd sums are rounded towards negative infinity on each axis
+     *
+     * @param other Point at the other end.
+     * @return new point at the midpoint
+     */
+    public Point getMidpoint(final Point other) {
+        final long midX = getXCoord() + (deltaX(other) >> 1);
+        final long midY = getYCoord() + (deltaY(other) >> 1);
+        return new Point((int) midX, (int) midY);
+    }
 }
